The mission select screen brings its buttons up to date only when more scenarios have been unlocked. If the player finishes a scenario they had already unlocked and earns its medal, returning to the menu still shows the button without the medal. The medal only appears once the screen is opened again from scratch. The screen should refresh any button whose lock or medal no longer matches the current progress and achievements. It should leave buttons that already match alone, because redrawing every button on each return would be wasteful. Clicking, scrolling and total-score behaviour stay as they are.

Today the activity remembers one number, maxScenarioUnlocked, which starts from GameVars.max_scenario_unlocked. updateImageButtons redraws only while that number is below the global one, and then only the range between the two, always with lock false. Medal information plays no part in deciding what is stale. The medal itself is read inside updateImgBtn from the achievements field, which is a reference taken once in onCreate. So a medal earned in a scenario that was already open never reaches the screen while this activity instance lives. The lock range has not moved, so nothing is redrawn. Even if something were redrawn, it would read whatever object achievements still points at.

Here is a concrete case. There are five scenarios and three are unlocked, with medals [0, 0, 0]. onCreate draws buttons 1 to 3 open and 4 to 5 locked. The player starts scenario 2 and wins its medal without unlocking anything, so the game probably leaves medals[1] at 1 and max_scenario_unlocked at 3. On return, onResume calls updateImageButtons. maxScenarioUnlocked (3) is not less than 3, so no button is redrawn and scenario 2 still shows no medal. After the change, the wanted state of index 1 is "open with medal" and the drawn state is "open", so only that button is redrawn.

The root of the problem is that the screen tracks a summary number instead of what each button actually shows. The natural fix is to record, per button, the state it was last drawn in. On every refresh, that state is compared with the state the current progress and achievements ask for. I encode this as a small int per scenario: STATE_NOT_DRAWN, STATE_LOCKED, STATE_OPEN and STATE_MEDAL. The values go in buttonStates, indexed n-1 like imageButtons and bitmapsToDestroy, and padded with STATE_NOT_DRAWN in the same way bitmapsToDestroy is padded with nulls.

The state stores the medal decision, not the raw medal value. Drawing depends only on bit 0, so a value moving from 2 to 0 must not trigger a redraw, while one moving from 2 to 3 must. I considered keeping maxScenarioUnlocked and adding a second pass just for medals. That would leave two sources of truth that could drift apart, and it still would not cover a lock going the other way.

The lock rule moves out of the onCreate loop into a helper, wantedState, so that creation and refresh cannot disagree. It keeps the exact condition: the button is locked when max_scenario_unlocked is not greater than the index. With 3 unlocked, indexes 0 to 2 are open and 3 and 4 are locked, as before. For an unlocked index, wantedState returns STATE_MEDAL when bit 0 of the medal value is set and STATE_OPEN otherwise.

updateImgBtn now takes that state instead of a boolean. It derives lock from it, so the click listener and the lock overlay behave exactly as before. The medal branch shrinks to drawing the medal when the state is STATE_MEDAL and the medal bitmap exists. The rectangles and positions are unchanged: x from bw / 20 to bw / 8, y from the hint height to bh / 1.6.

Reading the medals array moves into readMedals. It keeps the old rule that a missing or unreadable array, including a null achievements object, becomes an empty array. The onCreate comment that pointed at updateImgBtn for this fallback is adjusted. The per-entry read becomes medalFor, which uses optInt with a fallback of 0. The old code used getInt and printed a stack trace for an absent entry. Now every button is checked on every resume, so printing a trace for each scenario without an entry would flood the log. The value that comes out is the same as before: 0 for absent or unconvertible entries, and the number itself otherwise.

updateImageButtons first takes achievements again from GameVars.achievements. A game may replace that object rather than mutate it; I expect it probably mutates it, but re-taking the reference costs nothing and removes the doubt. It then reads the medals once and collects the indexes whose drawn state differs from the wanted one. Only when that list is non-empty does it load the font atlas, redraw those buttons and unload the atlas again. In the common case of returning with no change, the atlas is never decoded.

The loop runs over imageButtons rather than up to max_scenario_unlocked. The old loop called imageButtons.get(i) for every i from maxScenarioUnlocked up to the global count, and that would throw if the count ever exceeded the number of buttons. The new loop cannot step past the list.

updateImgBtn records the state only after it has drawn the bitmap and stored it in bitmapsToDestroy. When thumbnail() returns null, the method still returns early and leaves the button untouched. Because no state is recorded, drawnState reports STATE_NOT_DRAWN and the next refresh tries that button again. Before, such a button stayed blank for the life of the activity, so this is a small behavioural difference, and I note it in the javadoc.

The assignment to maxScenarioUnlocked at the end of updateImageButtons goes away along with the field. The old code also had a quirk here. When no scroll target existed, the early return skipped that assignment, so the same range was redrawn on every resume. Per-button states make the result independent of that path. The early return itself, and the place where allow_intent_after_click is set again, stay exactly as they are.

Since the decision is symmetric, a lowered max_scenario_unlocked would also redraw affected buttons as locked, with a listener whose lock is true. I do not know whether anything lowers it today. The comment near the listener that spoke only of unlocking is reworded to cover a lock change in either direction. The file header is updated as well, because it said onResume redraws only newly unlocked buttons.

Right after onCreate no successfully drawn button is stale, because each one recorded its state. onResume therefore does no drawing on first start unless a thumbnail was missing, and otherwise only queues the scroll, which matches its existing comment. The other callers are unaffected. createTextBitmap, loadFontBmp, unloadFontBmp and lastScenarioVisited keep their signatures and behaviour, and the activity still builds normally with lastScenarioVisited set beforehand.

A test should pin down three things. With progress unchanged, resuming leaves every button's drawable object identical. After setting medals[1] to 1 in GameVars.achievements and resuming, only button 2's drawable changes. After raising max_scenario_unlocked by one, the newly opened button gets a new drawable and a click on it starts GameActivity with the right scenario_number, while a click on a still-locked button does nothing.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of image buttons, one per entry in GameVars.SCENARIOS, and
  * draws each button into its own bitmap. Each bitmap combines the scenario class's reflected name,
  * hintText and thumbnail with text rendered from a static font atlas. onCreate loads the atlas,
- * builds every button, then frees the atlas; onResume redraws only newly unlocked buttons, scrolls
- * to the last visited scenario and refreshes the total score. createTextBitmap only works between
- * loadFontBmp and unloadFontBmp. allow_intent_after_click stops repeated clicks from launching
+ * builds every button, then frees the atlas; onResume redraws only the buttons whose lock or medal
+ * no longer matches the progress and achievements, scrolls to the last visited scenario and
+ * refreshes the total score. createTextBitmap only works between loadFontBmp and unloadFontBmp.
+ * allow_intent_after_click stops repeated clicks from launching
  * more games until it is set again, and onDestroy recycles the bitmaps and may submit the total
  * score.
  */
@@ -52,10 +53,18 @@
 
 public class MissionSelectMenu extends Activity {
 	/**
-	 * Number of scenarios already drawn as unlocked; updateImageButtons redraws only the range
-	 * from here up to GameVars.max_scenario_unlocked, then catches up.
-	 */
-	private int maxScenarioUnlocked = GameVars.max_scenario_unlocked;
+	 * Button state codes kept in buttonStates: nothing drawn yet, drawn locked, drawn unlocked
+	 * without the medal, and drawn unlocked with the medal.
+	 */
+	private static final int STATE_NOT_DRAWN = -1;
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_MEDAL = 2;
+	/**
+	 * Index n-1 holds the state scenario n's button was last drawn in; updateImageButtons compares
+	 * it with the wanted state and redraws only the buttons that differ.
+	 */
+	private ArrayList<Integer> buttonStates = new ArrayList<>(GameVars.MAX_SCENARIO_NUMBER);
 	private HorizontalScrollView hsw;
 	/**
 	 * Static font atlas shared by every caller of createTextBitmap; it is null outside a
@@ -108,7 +117,7 @@
 		// null without it; it is freed again once all buttons exist.
 		loadFontBmp(getApplicationContext());
 
-		// If the stored JSON cannot be parsed, achievements stays null; updateImgBtn then falls
+		// If the stored JSON cannot be parsed, achievements stays null; readMedals then falls
 		// back to an empty medals array, so no medals are drawn.
 		if(GameVars.achievements == null) try {
 			SharedPreferences sp = MissionSelectMenu.this.getSharedPreferences(GameVars.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -118,10 +127,10 @@
 		}
 		achievements = GameVars.achievements;
 
+		// The medals are read once for all buttons; wantedState decides lock and medal per button.
+		JSONArray medals = readMedals();
 		for (int i = 0; i < GameVars.SCENARIOS.size(); ++i) {
-			// A scenario is locked when its index is not below max_scenario_unlocked; for example,
-			// with 3 unlocked out of 5, buttons 1–3 are open and buttons 4–5 are locked.
-			addScenarioButtonToTable(i + 1, (GameVars.max_scenario_unlocked > i) ? false : true, rp, tr, (i == GameVars.max_scenario_unlocked - 1));
+			addScenarioButtonToTable(i + 1, wantedState(medals, i), rp, tr, (i == GameVars.max_scenario_unlocked - 1));
 		}
 		allow_intent_after_click = true;
 
@@ -176,9 +185,12 @@
 	/**
 	 * Requires the scenario class to have a static field "name" and static thumbnail(Context);
 	 * without them it throws RuntimeException. If hintText fails, two empty hint lines are used; a
-	 * null thumbnail leaves the button untouched, with no image and no listener.
-	 */
-	private void updateImgBtn(ImageButton imgBtn, final int scenario_number, final boolean lock) {
+	 * null thumbnail leaves the button untouched, with no image and no listener, and records no
+	 * state, so the next refresh tries that button again. state is one of the STATE_ codes other
+	 * than STATE_NOT_DRAWN.
+	 */
+	private void updateImgBtn(ImageButton imgBtn, final int scenario_number, final int state) {
+		final boolean lock = (state == STATE_LOCKED);
 		if (lockBmp == null) {
 			lockBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
 		}
@@ -263,33 +275,13 @@
 			source_rect_right.set(0, 0, lockBmp.getWidth(), lockBmp.getHeight());
 			target_rect_right.set(0, 0, bw, bh);
 			canvas.drawBitmap(lockBmp, source_rect_right, target_rect_right, paint);
-		} else {
-			JSONArray jarr;
-
-			try {
-				// A missing or unreadable medals array becomes empty; an absent entry is printed
-				// as an exception and leaves medal at 0.
-				jarr = achievements.getJSONArray("medals");
-			} catch (Exception e) {
-				jarr = new JSONArray();
-			}
-
-			int medal = 0;
-			try {
-				medal = jarr.getInt(scenario_number - 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Only bit 0 of the medal value triggers the medal; for example, 3 draws it and 2 does
-			// not.
-			if (acurMedalBmp != null && (medal&1) > 0) {
-				source_rect_right.set(0, 0, acurMedalBmp.getWidth(), acurMedalBmp.getHeight());
-				// For a 200×130 button, the medal spans x 10–25 and y from the hint height down to
-				// 81.
-				target_rect_right.set(bw / 20, tx_h, bw / 8, (int)(bh / 1.6));
-				canvas.drawBitmap(acurMedalBmp, source_rect_right, target_rect_right, paint);
-			}
+		} else if (state == STATE_MEDAL && acurMedalBmp != null) {
+			// wantedState has already read the medal value; only its decision reaches this point.
+			source_rect_right.set(0, 0, acurMedalBmp.getWidth(), acurMedalBmp.getHeight());
+			// For a 200×130 button, the medal spans x 10–25 and y from the hint height down to
+			// 81.
+			target_rect_right.set(bw / 20, tx_h, bw / 8, (int)(bh / 1.6));
+			canvas.drawBitmap(acurMedalBmp, source_rect_right, target_rect_right, paint);
 		}
 
 		// The thumbnail is recycled here, so thumbnail() must hand back a bitmap that no one else
@@ -313,8 +305,14 @@
 		if (old != null && !old.isRecycled()) old.recycle();
 		bitmapsToDestroy.set(scenario_number - 1, bitmap);
 
+		// The drawn state is recorded the same way, padded with STATE_NOT_DRAWN, so that later
+		// refreshes can tell whether this button is still up to date.
+		for (int i = buttonStates.size(); i < scenario_number; ++i)
+			buttonStates.add(STATE_NOT_DRAWN);
+		buttonStates.set(scenario_number - 1, state);
+
 		// init copies the values into the listener, and a locked button ignores clicks. Redrawing
-		// a button on unlock installs a new listener with lock false.
+		// a button when its lock changes installs a new listener with the new lock.
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 			private boolean lock;
 			private int scenario_number;
@@ -347,22 +345,70 @@
 	 * Must be called for scenarios 1, 2, 3… in order so that index n-1 of imageButtons matches
 	 * scenario n.
 	 */
-	private void addScenarioButtonToTable(int scenario_number, boolean lock, TableLayout.LayoutParams rp, TableRow tr, boolean last) {
+	private void addScenarioButtonToTable(int scenario_number, int state, TableLayout.LayoutParams rp, TableRow tr, boolean last) {
 		ImageButton imgBtn = new ImageButton(MissionSelectMenu.this);
-		updateImgBtn(imgBtn, scenario_number, lock);
+		updateImgBtn(imgBtn, scenario_number, state);
 		tr.addView(imgBtn);
 		imageButtons.add(imgBtn);
 	}
 
+	/**
+	 * The state the button at index was last drawn in; a button that was never drawn, or whose
+	 * thumbnail was missing, counts as STATE_NOT_DRAWN and is therefore always stale.
+	 */
+	private int drawnState(int index) {
+		if (index < 0 || index >= buttonStates.size()) return STATE_NOT_DRAWN;
+		return buttonStates.get(index);
+	}
+
+	/**
+	 * The state the button at index should show. A scenario is locked when its index is not below
+	 * max_scenario_unlocked; for example, with 3 unlocked out of 5, buttons 1–3 are open and
+	 * buttons 4–5 are locked. Only bit 0 of an unlocked scenario's medal value triggers the medal;
+	 * for example, 3 draws it and 2 does not.
+	 */
+	private int wantedState(JSONArray medals, int index) {
+		if (GameVars.max_scenario_unlocked <= index) return STATE_LOCKED;
+		return ((medalFor(medals, index + 1) & 1) > 0) ? STATE_MEDAL : STATE_OPEN;
+	}
+
+	/**
+	 * A missing or unreadable medals array, including achievements that could not be read at all,
+	 * becomes empty, so no medals are drawn.
+	 */
+	private JSONArray readMedals() {
+		try {
+			return achievements.getJSONArray("medals");
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * An absent or non-numeric entry gives 0. It is read quietly, because every button is checked
+	 * on each resume.
+	 */
+	private static int medalFor(JSONArray medals, int scenario_number) {
+		return medals.optInt(scenario_number - 1, 0);
+	}
+
 	private void updateImageButtons(TableRow tRow) {
+		// The reference taken in onCreate may be stale if a game replaced the stored
+		// achievements, so it is taken again before the medals are compared.
+		achievements = GameVars.achievements;
+		JSONArray medals = readMedals();
+
 		// For example, if 3 were drawn unlocked and now 5 are unlocked, indexes 3 and 4 (scenarios
-		// 4 and 5) are redrawn without the lock.
-		if(maxScenarioUnlocked < GameVars.max_scenario_unlocked) {
+		// 4 and 5) are redrawn without the lock; if scenario 2 has just earned its medal, index 1
+		// is redrawn with it. Buttons that already match are left alone, and the atlas is loaded
+		// only when at least one button needs drawing.
+		ArrayList<Integer> stale = new ArrayList<>();
+		for (int i = 0; i < imageButtons.size(); ++i) {
+			if (imageButtons.get(i) != null && drawnState(i) != wantedState(medals, i)) stale.add(i);
+		}
+		if (!stale.isEmpty()) {
 			loadFontBmp(getApplicationContext());
-			for (int i = maxScenarioUnlocked; i < GameVars.max_scenario_unlocked; ++i) {
-				ImageButton imgBtn = imageButtons.get(i);
-				if(imgBtn != null) updateImgBtn(imgBtn, i + 1, false);
-			}
+			for (int i : stale) updateImgBtn(imageButtons.get(i), i + 1, wantedState(medals, i));
 			unloadFontBmp();
 		}
 
@@ -404,7 +450,6 @@
 				}
 			}.init(tRow, imgBtn, hsw));
 
-		maxScenarioUnlocked = GameVars.max_scenario_unlocked;
 		// Set again so clicks work once the user comes back from a game.
 		allow_intent_after_click = true;
 	}
